Every time the home screen opens, it jumps to the tab picked by the stored start-page preference. It does not go back to the channel the reader was last browsing. A reader who usually reads a later channel has to swipe back to it on every launch.

The home screen should reopen on the tab the reader last viewed, as long as that channel still exists. This should hold even if the server has reordered the channels since. When the channel is gone, or nothing has been viewed yet, the current start-page preference should still decide, exactly as it does today.

Today `setupChannels` reads the start page from `QqjInitInfoHelper.getInstance().getPreference(getContext())` into `preferredPage`. It resets the value to 0 when it is not below `fragments.size()`, then calls `vp.setCurrentItem(preferredPage)` and `highlightTab(preferredPage)`. Nothing the reader does on the pager is kept. `onPageSelected` only highlights the title and posts a `Counter` for the first tab, so the next launch always lands on the preference page again.

The state I need to keep is "which channel the reader last had open". The natural hook is `onPageSelected`, because a swipe, a tab tap and a jump triggered by a `MessageEvent` all end in a page selection there. When the tabs are built again on the next launch, `setupChannels` is the only place that decides the opening tab. The lookup belongs right after the preference is validated and before `setCurrentItem`.

I am keying the memory by the channel title rather than by the page index. The channel list comes from the server and is cached as JSON under "homechannel". The order can therefore change between launches, and a stored index would silently point at a different channel. `titles` is kept index-aligned with `fragments` by `setupChannels`, so `titles.indexOf(savedTitle)` gives a valid page, or -1 when the channel no longer exists. Whenever it is not -1 it is below `fragments.size()`, because both lists grow together. If two channels share a title, the first one wins. That is an acceptable ambiguity.

For storage I will use `AppReadFiled.getInstance().saveString(getContext(), ...)` and `getString`, which the fragment already uses for the channel cache. I am not reaching for a string method on `SharedPreUtils`, since only its long accessors are used here. The key is a new private constant, "homelasttab". It does not touch "homechannel" or "registerId", so the cached channel format and the push throttle are unaffected.

One trap is that `vp.setCurrentItem(preferredPage)` inside `setupChannels` itself selects a page. As far as I know, `ViewPager` dispatches `onPageSelected` synchronously from within that call when the item actually changes. Without care, the very first launch would record the preference tab as if the reader had chosen it. From then on that title would override any later change to the preference, even though the reader never touched the pager. To avoid this I add a `restoringTab` flag that is set just around that `setCurrentItem` call, and `rememberTab` returns early while it is set. A selection made by the reader, or by the `homechanneltype1`/`homechanneltype2` messages, is recorded normally. A message jump counts as a tab the reader looked at, which seems right.

`rememberTab` also ignores positions outside `titles`, empty titles and a null context. A null context can happen if a late page event arrives while the fragment is detached. `findRememberedTab` returns -1 when there is no context or nothing is stored. I deliberately do not clear a stored title that no longer matches any channel. If the server drops a channel temporarily and brings it back, the reader returns to it. Meanwhile the fallback is simply the preference.

An example with five channels titled A, B, C, D, E and a stored preference of 1. The reader swipes to D, so `onPageSelected(3)` fires and "D" is saved. On the next launch the present code opens index 1, B. The new code computes `preferredPage` = 1 from the preference, finds "D" at index 3 and opens D, highlighting it at 21sp. If the server now sends D first, `indexOf` gives 0 and D still opens. If D has been removed, the lookup gives -1 and B opens as before. A preference of 7 with five tabs and nothing remembered still falls back to 0, as the existing comment says.

The cached-then-fresh flow is unchanged. `setupChannels` runs once because `showChannels` skips it while `fragments` is non-empty, so the restore happens exactly once per launch with whichever list arrives first. When `preferredPage` ends up 0 and the pager is already on 0, no selection event fires and nothing is written, which is harmless. The existing `fragments.size() > 0` guard around `highlightTab` still protects the empty case.

Apart from this new key, no other stored value, setting or callback changes. The view-binding fields keep their names and types. I also rewrite the comment on `preferredPage` so it describes the new priority order.

A test should pin down four things. A saved title that is present opens its current index even after reordering. A missing title falls back to the preference, including the out-of-range reset to 0. The initial `setCurrentItem` in `setupChannels` never writes the key. A user-driven `onPageSelected` writes the title of that exact position.

@@ -74,9 +74,20 @@
     public ArrayList<String> titles = new ArrayList<>();
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad(); //此处进行分步延时加载
     /**
-     * Tab chosen on open; reset to 0 when the stored preference is not a valid index.
+     * Tab chosen on open: the tab the user last viewed while its title is still among the channels,
+     * otherwise the stored preference, reset to 0 when that is not a valid index.
      */
     public int preferredPage = 0;//默认首页
+    /**
+     * Key under which the title of the last viewed tab is saved; the title rather than the index is
+     * kept so the right channel reopens even when the server changes the channel order.
+     */
+    private static final String LAST_TAB_KEY = "homelasttab";
+    /**
+     * Set while setupChannels selects the opening tab, so that selection is not taken for a choice
+     * made by the user.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public void showChannels(ArrayList<HomeChannelBean> list) {
@@ -254,6 +265,7 @@
     @Override
     public void onPageSelected(int position) {
         highlightTab(position);
+        rememberTab(position);
         // Only the first tab broadcasts a Counter, which mainEvent(Counter) uses to hide the
         // loading text.
         if (position == 0) {
@@ -311,7 +323,14 @@
         if (preferredPage >= fragments.size()) {
             preferredPage = 0;
         }
+        // The tab the user last viewed wins over the stored preference while its title still exists.
+        int rememberedPage = findRememberedTab();
+        if (rememberedPage >= 0) {
+            preferredPage = rememberedPage;
+        }
+        restoringTab = true;
         vp.setCurrentItem(preferredPage);
+        restoringTab = false;
         // Without any tabs there is no title view to highlight, so this step is skipped.
         if (fragments.size() > 0) {
             highlightTab(preferredPage);
@@ -325,6 +344,33 @@
             mTabLayout_1.getTitleView(i).setTextSize(17.0f);
         }
         mTabLayout_1.getTitleView(position).setTextSize(21.0f);
+    }
+
+    //记住用户最后浏览的频道
+    private void rememberTab(int position) {
+        // The selection made by setupChannels itself is skipped, so only pages the user reaches are
+        // saved.
+        if (restoringTab || position < 0 || position >= titles.size()) {
+            return;
+        }
+        String title = titles.get(position);
+        if (TextUtils.isEmpty(title) || getContext() == null) {
+            return;
+        }
+        AppReadFiled.getInstance().saveString(getContext(), LAST_TAB_KEY, title);
+    }
+
+    //查找上次浏览的频道位置,没有则返回-1
+    private int findRememberedTab() {
+        if (getContext() == null) {
+            return -1;
+        }
+        String title = AppReadFiled.getInstance().getString(getContext(), LAST_TAB_KEY);
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // titles is index-aligned with fragments, so a match is always a valid page.
+        return titles.indexOf(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
